Building the single-choice options handles button layout in two stages. Each button is created with one shared set of layout params, then a second walk over the group casts every child's params to add the start margin. A button's layout is therefore split across two methods and depends on call order. Make each button's layout complete when it is created, with the same appearance on screen.

Today setData creates one LinearLayout.LayoutParams, passes it to addButton for every option, adds the group to qContainer, and then iterates over radioGroup?.children to set marginStart. The button that addButton returns is therefore unfinished: its width and height are set, but its margin depends on a later loop in the caller. That loop also hides a failure mode, because the safe cast to LinearLayout.LayoutParams would silently skip the margin if the type ever did not match.

The cause is the type of the params. RadioGroup only accepts RadioGroup.LayoutParams as they are; anything else, including a plain LinearLayout.LayoutParams, is converted into a new object for each child when it is added. That is why one shared instance works at all. It also explains the late margin, because on older Android versions that conversion does not carry margins over. Simply setting marginStart on the shared LinearLayout.LayoutParams would look tidier, but it would rely on the conversion preserving it.

I prefer to have addButton create a RadioGroup.LayoutParams with MATCH_PARENT, WRAP_CONTENT and marginStart already set. The group keeps that object, so the margin survives addView without a second pass. Since the object is now kept rather than copied, each button needs its own instance, which is a good reason to create it inside addButton instead of passing one in. The params argument then disappears from this private method, and so do the LinearLayout and children imports. In setData, a local non-null group replaces the repeated safe calls on radioGroup, while the property is still assigned before any button is added. The let block around the options collapses into a single safe-call chain.

Take options with the values A, B and null. Under the present lines, three buttons get ids 0, 1 and 2 and the texts "A", "B" and "", are added with converted copies of the shared params, and receive a start margin of base_margin from the loop. Under the new lines the ids and texts are the same, and each button already has its base_margin start margin when addView receives it. If currentObject or its options is null, both versions add an empty RadioGroup to qContainer. Because the margin is still a start margin, it keeps following the layout direction in right-to-left locales.

A test should call setData with several options and check that every child of the group has MATCH_PARENT width, WRAP_CONTENT height and a marginStart equal to the base_margin pixel offset, with ids equal to the option indexes. It should also check that no two children share the same layout params object, since that is the mistake this structure could invite if someone later moved the params back out of addButton. Calling setData a second time should still leave one group in qContainer, because removeAllViews runs before the new group is created.

@@ -8,11 +8,9 @@
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.children
 import com.pririvex.library.R
 import com.pririvex.library.data.model.FeedbackElement
 import com.pririvex.library.utils.fetchAccentColor
@@ -34,22 +32,20 @@
 
         // Clearing the container first keeps a repeated setData from stacking a second group.
         binding.qContainer.removeAllViews()
-        radioGroup = RadioGroup(baseActivity)
-        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val group = RadioGroup(baseActivity)
+        radioGroup = group
 
-        currentObject?.let { q ->
-            q.options?.forEachIndexed { i, v -> radioGroup?.addView(addButton(i, v.value ?: "", params)) }
-        }
-        binding.qContainer.addView(radioGroup)
-        // The start margin is set on each child's layout params after the group has taken them.
-        radioGroup?.children?.forEach {
-            (it.layoutParams as? LinearLayout.LayoutParams)?.marginStart = baseActivity.resources.getDimensionPixelOffset(R.dimen.base_margin)
-        }
+        currentObject?.options?.forEachIndexed { i, v -> group.addView(addButton(i, v.value ?: "")) }
+        binding.qContainer.addView(group)
     }
 
-    private fun addButton(id: Int, text: String, params: LinearLayout.LayoutParams): RadioButton {
+    private fun addButton(id: Int, text: String): RadioButton {
         val btn = RadioButton(ContextThemeWrapper(baseActivity, R.style.SingleChoiceBtnStyle))
-        btn.layoutParams = params
+        // The group keeps RadioGroup.LayoutParams as they are, so the margin survives addView.
+        // Each button needs its own instance for the same reason.
+        btn.layoutParams = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            marginStart = baseActivity.resources.getDimensionPixelOffset(R.dimen.base_margin)
+        }
         btn.text = text
         btn.setTextColor(baseActivity.fetchAccentColor(R.attr.colorTextBase))
         // Using the option index as the id lets actionBtnClicked map the checked button straight
